Template web views that no page is using stay alive until they are released one by one or the system runs low on memory, when all of them are destroyed at once. An app with many templates can therefore hold a web view for each of them, and web views are expensive. Let the owner of the supplier set a limit on how many unused views are kept. When the limit is exceeded, the templates least recently obtained or handed back should lose their views first. Views in use must never be touched, and with no limit set, everything should behave as today.

Each time a new view is made, its snapshot goes to `PreloadTaskManager` under the template id and the view goes into `owners`, and nothing at that point asks how many other views are already alive. A view handed back with `reuse` true makes `recycle` return at once, so it stays as well. The only sweep over several views is `trimPool`, which releases every created snapshot whose state is not `USING`. Between keeping everything and dropping everything there is no middle ground.

The manager runs `trimPool` from its low memory callback, so the sweep comes only when the device is already under pressure, and it throws away the views a user is about to return to along with the ones nobody has opened for an hour. A limit that holds during normal running keeps the footprint steady and spares the templates in active use. The right number depends on the app, so it has to be an option and not a constant I pick here.

To choose which view goes first I need an order, and `owners` cannot give one: it is a `WeakHashMap`, whose iteration order means nothing, and two views of one template can both map to the same id. I could read load times from the tracker, but load time is not use: a template loaded first and opened every minute would look the oldest. So I keep a separate `LinkedHashSet` of template ids, where `markRecent` takes an id out and puts it back at the end. The first element is then the template untouched for longest.

I call `markRecent` in `obtainSnapshot` right after the template info is fetched, before the existing snapshot is looked up. One call there covers both a view given out again and a freshly made one. A view handed back for reuse counts too, because a page that has just closed is a good hint that the same template may be wanted soon. `recycle` finds the id with `owners.get`, and a view that is not known there is left alone, just as a reused view is now.

The definition of an unused view already exists in `trimPool`: the snapshot is there, it is created, and its state is not `USING`. I move that test into `isSpare` and use it in both places, so the limit and the low memory sweep cannot drift apart. `trimPool` keeps walking `owners` and releasing the same ids under the same condition. I do not make it walk the new set, since that set can hold an id whose snapshot was created elsewhere and the sweep would then reach further than it does today.

`trimSpares` collects the spare ids in order of use and releases the first `spares.size() - maxSpareViews` of them. Take a limit of 2 and templates "a", "b" and "c" obtained in that order, none of them marked `USING`. Under the present lines all three snapshots stay. With the limit, obtaining "c" leaves three spares, 3 - 2 is 1, and "a" is released. If "a" is obtained again before "c", the order becomes "b", "a", "c" and it is "b" that goes.

The view about to be returned must survive its own trimming. Its id has just moved to the end, so it is the last candidate, and with a limit of at least 1 the loop stops before it. A limit of 0 would destroy the very view being handed out whenever it is not yet marked `USING`. I therefore reject anything below 1 with an `IllegalArgumentException`. The default is `Integer.MAX_VALUE`: the subtraction is then never positive, nothing is released, and the manager, which constructs the supplier with the application alone, gets the same results as before. Setting a limit later trims straight away, so it does not have to wait for the next new view.

One window deserves care. A view obtained for one page but not yet marked `USING` counts as spare, so obtaining several other templates in between could release it. `trimPool` makes the same assumption today. The state is probably set soon after the view is obtained, but whoever picks a very small limit still has to check that. Likewise, if a returned view is still `USING` while `recycle` runs, it is not counted until the next trimming, so the count can briefly run one over.

Ids of released templates may stay in the set. They fail `isSpare` once their snapshot is gone, so they neither count nor get released twice, and the set cannot grow beyond the number of distinct template ids. That lets `release` stay as it is. The new methods rely on the lock that the `synchronized` entry points already take, so the setter is `synchronized` as well.

Tests should pin down that with no limit three spare templates all keep their snapshots, that a limit of 2 releases the first of three, and that obtaining a template again or handing back its view for reuse protects it. They should also cover a `USING` snapshot being neither counted nor released, a lowered limit taking effect at once, a limit of 1 leaving the newest view alive, and a limit of 0 being refused.

@@ -7,23 +7,44 @@
 import com.bytedance.bytewebview.js.WebViewLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Gives out the registered templates' web views. A template's view is handed out again while the
  * template is ready in it, or while it is still loading unless the template asks for a new view
  * each time; otherwise a new view is made by the template's supplier and starts loading the
- * template (its inline text, else its URL).
+ * template (its inline text, else its URL). The number of views kept while no page is using them
+ * can be limited; the templates least recently obtained or handed back then lose theirs first.
  */
 class TemplateWebViewSupplier {
     private static final String TAG = "TemplateWebView.Supplier";
 
     private final Context appContext;
     private final Map<WebView, String> owners = new WeakHashMap<>();
+    /**
+     * Template ids, least recently used first; may hold ids whose view is already released.
+     */
+    private final Set<String> recentTids = new LinkedHashSet<>();
+    private int maxSpareViews = Integer.MAX_VALUE;
 
     TemplateWebViewSupplier(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many views are kept that no page is using, and destroys those already above the
+     * limit. Without a call there is no limit.
+     */
+    synchronized void setMaxSpareViews(int maxSpareViews) {
+        if (maxSpareViews < 1) {
+            throw new IllegalArgumentException("maxSpareViews must be at least 1: " + maxSpareViews);
+        }
+        this.maxSpareViews = maxSpareViews;
+        trimSpares();
     }
 
     synchronized TemplateSnapshot obtainSnapshot(Context context, String tid) {
@@ -33,6 +54,7 @@
             return null;
         }
         TemplateInfo info = task.getTemplateInfo();
+        markRecent(tid);
         TemplateSnapshot snapshot = PreloadTaskManager.getInstance().getSnapshot(tid);
         if (snapshot != null && snapshot.isCreated()) {
             if (snapshot.isReady()) {
@@ -55,6 +77,7 @@
         PreloadTaskManager.getInstance().putSnapshot(tid, fresh);
         owners.put(webView, tid);
         TemplateMonitorUtil.reportPreload(info, 0);
+        trimSpares();
         return fresh;
     }
 
@@ -63,7 +86,15 @@
      * snapshot.
      */
     synchronized void recycle(WebView webView, boolean reuse) {
-        if (webView == null || reuse) {
+        if (webView == null) {
+            return;
+        }
+        if (reuse) {
+            String kept = owners.get(webView);
+            if (kept != null) {
+                markRecent(kept);
+                trimSpares();
+            }
             return;
         }
         String tid = owners.remove(webView);
@@ -84,10 +115,35 @@
      */
     synchronized void trimPool() {
         for (String tid : new ArrayList<>(owners.values())) {
-            TemplateSnapshot snapshot = PreloadTaskManager.getInstance().getSnapshot(tid);
-            if (snapshot != null && snapshot.isCreated() && snapshot.getState() != WebViewState.USING) {
+            if (isSpare(tid)) {
                 PreloadTaskManager.getInstance().releaseSnapshot(tid);
             }
         }
     }
+
+    private void markRecent(String tid) {
+        recentTids.remove(tid);
+        recentTids.add(tid);
+    }
+
+    /**
+     * Destroys the least recently used spare views above the limit. The template marked last is
+     * never among them, as the limit is at least 1.
+     */
+    private void trimSpares() {
+        List<String> spares = new ArrayList<>();
+        for (String tid : recentTids) {
+            if (isSpare(tid)) {
+                spares.add(tid);
+            }
+        }
+        for (int i = 0; i < spares.size() - maxSpareViews; i++) {
+            PreloadTaskManager.getInstance().releaseSnapshot(spares.get(i));
+        }
+    }
+
+    private boolean isSpare(String tid) {
+        TemplateSnapshot snapshot = PreloadTaskManager.getInstance().getSnapshot(tid);
+        return snapshot != null && snapshot.isCreated() && snapshot.getState() != WebViewState.USING;
+    }
 }
